The amethyst ore feature can only ever generate in the one level keyed Level.f_46428_, because that key is built into the feature instance. A modpack or companion mod that wants these veins in more levels has to fork the class. The set of levels should be adjustable at startup, before features are registered, and the default must stay exactly as it is now. A set that would make the feature place nothing, such as an empty one, should fail early at registration instead of quietly producing no ore.

Right now the set of levels is an instance field initialised inline as Set.of(Level.f_46428_). The only constructor takes no arguments, and feature() calls it with no way to pass anything in. The override of m_142674_ checks world.m_6018_().m_46472_() against that set. Any level outside it returns false before OreFeature runs. So the restriction is right, but the list is hard-wired in a place nobody outside the class can reach.

The registry entry is a method reference to feature(), used as a supplier, so it takes no arguments and runs when the registry fires. That leaves two ways to get a configurable list to the instance. One is an overloaded feature(Set). That muddies the method reference, and a second call would register the same "fun_:amietistovaiaruda" names again. The other is a public static that feature() reads when it builds the instance. This matches how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public statics. I add GENERATE_DIMENSIONS, initialised to Set.of(Level.f_46428_), and feature() passes it to a new constructor.

The instance should not keep a live reference to the static or to a caller's set, because generation runs long after registration. The new constructor therefore stores Set.copyOf(dimensions). The field becomes a blank final assigned there, and its doc comment, which says "with a single key", is no longer true and needs rewording. The no-argument constructor stays public for compatibility. It delegates with Set.of(Level.f_46428_), so anything that builds the feature directly gets today's behaviour.

For validation, Set.copyOf already throws NullPointerException on a null element, and calling isEmpty() on a null set throws the same. An empty set would turn the feature into a silent no-op, which is exactly the kind of mistake that is hard to notice in a world, so I throw IllegalArgumentException for it. All of this happens inside the constructor, before FEATURE is assigned, so a bad configuration fails at registration. None of the statics end up half-set. I also add a read-only getter so other code can ask which levels the live instance targets. That matters because changing GENERATE_DIMENSIONS after feature() has run no longer affects the instance, and the comment on the static says so.

Two comments describe the old behaviour and must change with it. The header says veins are placed "only in the level keyed Level.f_46428_". It should name GENERATE_DIMENSIONS and say that this is the default. The comment above the early return talks about "other dimensions"; it should refer to levels outside the set. The check itself, generate_dimensions.contains(...), stays as it is.

With the defaults left alone, feature() builds the instance from Set.of(Level.f_46428_). A context whose level key is f_46428_ reaches super.m_142674_, and any other key returns false. That is the same as today. Now suppose a companion mod sets GENERATE_DIMENSIONS to a set holding f_46428_ and one more level key before registration. Placement in that second level now passes the check and goes on to OreFeature with the vein size 3 configuration. Before, the same context returned false. Setting GENERATE_DIMENSIONS to Set.of() makes feature() throw IllegalArgumentException, where today no such configuration is possible.

Nothing else in the class changes. The configured and placed features keep their names, the vein size, two attempts per chunk, Y from 6 to 43 and the biome filter. The dimension check filters at place time and does not alter the placement chain. The registry line keeps working unchanged because feature() keeps its signature and return value.

A test should build the feature with no arguments and confirm that getGenerateDimensions() equals Set.of(Level.f_46428_). It should build one from a mutable set, change that set afterwards, and check the instance did not change. It should confirm that an empty set throws IllegalArgumentException and that a null element throws NullPointerException. Finally, changing GENERATE_DIMENSIONS after feature() has run should leave FEATURE's set as it was.

@@ -1,5 +1,6 @@
 /*
- * Places AMIETISTOVAIARUDA veins, but only in the level keyed Level.f_46428_. feature() creates
+ * Places AMIETISTOVAIARUDA veins, but only in the levels listed in GENERATE_DIMENSIONS, which
+ * holds just Level.f_46428_ unless it is changed before feature() runs. feature() creates
  * the instance and registers a configured feature and a placed feature under
  * "fun_:amietistovaiaruda", storing all three in statics that stay null until it runs. The placed
  * feature wraps the configured one, so the configured one must be assigned first. During
@@ -35,9 +36,16 @@
 	public static AmietistovaiarudaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Levels the vein may generate in. Read once by feature(); assign a different set before the
+	 * feature registry fires, since later changes do not reach the registered instance.
+	 */
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new AmietistovaiarudaFeature();
+		// The instance copies GENERATE_DIMENSIONS; a null or empty set fails here, before any
+		// static is assigned.
+		FEATURE = new AmietistovaiarudaFeature(GENERATE_DIMENSIONS);
 		// Targets only the default state of Blocks.f_50069_ and swaps in the ore block's default
 		// state, with vein size 3. FunModBlocks must already hold the block, or get() fails here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:amietistovaiaruda", FEATURE,
@@ -54,19 +62,35 @@
 	}
 
 	/**
-	 * Built once per instance, with a single key.
+	 * Fixed once per instance: an unmodifiable copy of the keys given to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmietistovaiarudaFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given levels. The set is copied, so later changes to it are not
+	 * seen. A null set or key throws NullPointerException, and an empty set throws
+	 * IllegalArgumentException, since such a feature could never place anything.
+	 */
+	public AmietistovaiarudaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so other dimensions get no vein even
-		// when their biomes list the feature.
+		// Returning false reports that nothing was placed, so levels outside generate_dimensions
+		// get no vein even when their biomes list the feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
